Changing the monitoring server's port is only half done today. The new port is written to jetty.xml and cached, but a running server keeps listening on the old one. Callers cannot tell that the running server and the stored setting disagree, and there is no single call that applies the change. A caller that wants the new port in effect must stop and start the server itself. If the stop quietly fails, the start silently does nothing. I want a supported way to apply a port change to a running server, and a way to ask whether one is still pending.

Right now updatePort checks that the new port can be bound, asks the XML handler to rewrite the port in jetty.xml, and stores the value in serverPort. The running Server was built earlier by configureServer from the file's old contents, and nothing rebuilds it. The header comment already says this: the old port stays in use until startServer builds the server again from the file. That is the gap. The class knows the port the file holds and the port the server was built with, but it keeps only one of them, and that one gets overwritten.

A caller cannot get this right from outside. stopServer followed by startServer looks like enough, but stopServer catches any exception from stop and only logs it. startServer returns at once when isRunning is true. So if the stop fails, the pair does nothing and says nothing. A caller also has no way to learn whether a restart is needed at all. serverPort has already been replaced by the new value, and getPort replaces it again from the file on every call.

First I need a record of the port the live server was actually built with, kept apart from serverPort. I will add a runningPort field, starting at -1. configureServer resets it to -1 when it begins. It sets it to the first connector's port only after checkIfPortFree has passed for that port. updatePort and getPort never touch it, so it keeps the truth about the built server even when the file changes underneath. If jettyFile is missing, or the configuration has no connector, runningPort stays -1. That reads as "unknown" rather than as a false port.

With that field I can offer two read-only answers. getRunningPort returns runningPort while isRunning is true, and -1 otherwise. The stale value left behind after a stop never leaks out. isRestartPending is true only when the server is running, runningPort is known, and runningPort differs from serverPort. The known-port check matters. If the server was built with no connector, serverPort may still be 0, and comparing -1 with 0 would wrongly report a pending restart.

Next comes restartServer. It calls stopServer and then checks isRunning. If the old server still counts as running, it logs and throws, using the same errorServerStart message that startServer already uses, instead of handing off to a startServer that would do nothing. I reuse that existing bundle key on purpose. Inventing a new key would depend on a resource entry that does not exist. If the server is not running to begin with, restartServer simply behaves like startServer, which I think is the least surprising meaning.

To apply a port change, I will add an updatePort overload that takes a restartIfRunning flag. The existing one-argument updatePort delegates with false. Every current caller therefore gets exactly what it gets today: the same boolean result, the same file write, the same exception when the new port is busy, and no restart. The two-argument form does the same work and then, if the flag is set and isRestartPending is true, calls restartServer.

The restart decision rests on isRestartPending rather than on isChanged, and that is deliberate. Suppose a caller used the old form to move the port, then later calls the new form with the same port. isChanged is false because nothing is rewritten, but the earlier change is still not in effect, so the restart should still happen. Tying it to isChanged would leave that case stuck. Tying it to isRunning alone would restart a server that already listens on the right port.

Take one example. The server was started from a file saying 8080, so runningPort and serverPort are both 8080. Today, updatePort(8081) rewrites the file, sets serverPort to 8081 and returns true, while the server keeps listening on 8080 with no hint of that. After the change, that same call still returns true and leaves the server on 8080. Now getRunningPort answers 8080 and isRestartPending answers true. Calling updatePort(8081, true) instead stops the old server and builds a new one from the file. configureServer probes 8081 and sets runningPort to 8081, and the server starts. The call returns true, and isRestartPending is false afterwards.

Now a second example. The server is stopped and the file says 8080. updatePort(9000, true) rewrites the file and returns true. isRestartPending is false because nothing is running, so no server is started. The flag means "apply to a running server", not "start one". That keeps the option from quietly changing whether the monitor is up.

There are failure cases to face. If the new port is taken by someone else between the probe in updatePort and the probe in configureServer, restartServer throws. The file has already been rewritten and the old server is stopped. I accept that. The alternative, rolling the file back and restarting on the old port, is a larger policy choice, and the exception reaches the caller either way. checkIfPortFree is synchronized and is called again from configureServer on the same thread. Java monitors are reentrant, so there is no deadlock. I am not making restartServer itself synchronized, because none of the other lifecycle methods are, and I do not want to suggest a thread-safety guarantee the class does not give.

I also need to fix the comments the new behaviour makes false. The header says updatePort "only" rewrites the file and the server keeps its port until startServer rebuilds it. It should now mention restartServer and the restart option. configureServer gains short notes on when runningPort is set. The existing comment in updatePort about the same-port case stays true and remains as is. The servlet that logs getPort on the first request is untouched, because getPort still rereads the file exactly as before.

A test should pin down the following. The one-argument updatePort never stops or starts the server. After it, getRunningPort still reports the old port and isRestartPending is true. The two-argument form with true leaves the server running on the new port with isRestartPending false. With the server stopped, it changes the file but does not start anything. Calling it with the already-stored port still restarts when a change is pending. And getRunningPort returns -1 before the first start and after stopServer.

@@ -3,8 +3,10 @@
  * and reads or rewrites the port and protocol stored in that file. The lazily created singleton
  * holds the Server, the last known port and an XML handler bound to the same file. startServer
  * builds a fresh Server through configureServer, which probes the first connector's port by
- * briefly binding it before start is called. updatePort only rewrites the file and the cached
- * port, so a running server keeps its old port until startServer builds it again from the file.
+ * briefly binding it before start is called. updatePort rewrites the file and the cached port;
+ * a running server keeps its old port until it is built again from the file, either by
+ * restartServer or by passing restartIfRunning to updatePort. isRestartPending tells whether
+ * the running server still listens on a port other than the stored one.
  */
 package coldfusion.monitor.jetty.server;
 
@@ -43,6 +45,12 @@
 	private int serverPort;
 	private String protocol;
 	private Server server;
+	/**
+	 * Port of the first connector of the Server built by the last configureServer call, or -1
+	 * when no Server has been built or it had no connector. Unlike serverPort it is not changed
+	 * by updatePort or getPort, so it keeps the port the current Server was built with.
+	 */
+	private int runningPort = -1;
 	/**
 	 * Fixed when the instance is created as jetty.xml inside the runtime lib directory;
 	 * configureServer and the XML handler both work on this one file.
@@ -93,6 +101,9 @@
 
 	private Server configureServer() throws Exception{
 		Server server = null;
+		// Forget the port of any earlier Server; it is set again only once the new one's first
+		// connector has passed the port check.
+		runningPort = -1;
 		try {
 			if (jettyFile != null && jettyFile.exists()) {
 				XmlConfiguration configuration = new XmlConfiguration(
@@ -108,6 +119,7 @@
 						// Throws if the port is taken, which aborts startServer before
 						// server.start runs.
 						checkIfPortFree(serverPort);
+						runningPort = serverPort;
 					}
 				} else {
 					CFLogs.SERVER_LOG.error(RB.getString(this,"noConfgiFoundError"));
@@ -170,7 +182,46 @@
 			CFLogs.SERVER_LOG.error(e);
 		}
 	}
+	/**
+	 * Stops the server if it is running and starts a new one built from jetty.xml, so that a
+	 * port written by updatePort takes effect. When the server is not running this is the same
+	 * as startServer. Throws if the old server still counts as running after the stop attempt,
+	 * because startServer would otherwise return without doing anything.
+	 */
+	public void restartServer() throws Exception {
+		stopServer();
+		if (isRunning()) {
+			String error = RB.getString(this, "errorServerStart");
+			CFLogs.SERVER_LOG.error(error);
+			throw new Exception(error);
+		}
+		startServer();
+	}
+	/**
+	 * Port the running server was built with, or -1 when it is not running or had no connector.
+	 */
+	public int getRunningPort() {
+		if (isRunning()) {
+			return runningPort;
+		}
+		return -1;
+	}
+	/**
+	 * True when the server is running on a known port that differs from the stored port, that
+	 * is, when a port change has been saved but not yet applied.
+	 */
+	public boolean isRestartPending() {
+		return isRunning() && runningPort != -1 && runningPort != serverPort;
+	}
 	public boolean updatePort(int newPort) throws Exception{
+		return updatePort(newPort, false);
+	}
+	/**
+	 * Same as updatePort(int), and when restartIfRunning is true and the running server is not
+	 * on the stored port afterwards, restarts it so the stored port takes effect. A stopped
+	 * server is not started.
+	 */
+	public boolean updatePort(int newPort, boolean restartIfRunning) throws Exception{
 		boolean isChanged = false;
 		// The same port returns false without touching the file; a new port must bind freely
 		// first, and only then are jetty.xml and the cached value updated.
@@ -181,6 +232,11 @@
 			xmlHandler.updatePort(portStr);
 			serverPort = newPort;
 		}
+		// Restart on a pending change rather than on isChanged, so that a change saved earlier
+		// without a restart is also applied.
+		if (restartIfRunning && isRestartPending()) {
+			restartServer();
+		}
 		return isChanged;
 	}
 	public int getPort(){
